The daily readings can only be read on screen. There is no way to pass a reading, psalm or commentary on to someone else, even though the page already lets people share the gospel video. The video share also starts a bare send intent without the system chooser, so users don't reliably get to pick the app.

A long press on any visible reading card should share that card's title and text as plain text. Both this share and the video share button should always open the system chooser.

Today onCreateView fills five reading cards from dailyDataPrefs. readingCard uses readingTitle and reading. firstCard uses firstReadingTitle and firstReading. secondCard uses secondReadingLabel and secondReading. psalmCard uses psalmTitle and psalm. commentCard uses commentTitle and comment. Each title and body is set through Html.fromHtml, and, apart from the cards hidden by intID, a card is hidden only when both of its strings are empty. None of the cards reacts to touch. The only sharing on the page is the video share button in displayYoutubeVideo. It builds an ACTION_SEND intent with videoUrl as EXTRA_TEXT and starts it directly, and its comment says plainly that this happens without a chooser.

So the gap is real. The page's main content, the readings, cannot leave the app. The one share path that exists hands a raw intent to startActivity. Depending on the device, that may go straight to a remembered default app or show a resolver the user cannot rely on.

I want a long press on a reading card to share what that card shows. I choose a long press over a new share button on each card because it needs no layout change. Five new buttons would need new views in the layout, which this class cannot provide. CardView already accepts an OnLongClickListener. The reading TextViews are probably plain, non-clickable text, so a long press inside the card should reach the card. That still has to be checked against the layout, in case any of them is marked selectable.

For the text, I read it back from the TextViews rather than from dailyDataPrefs again. The views already hold Html.fromHtml output, so getText().toString() gives plain text without markup. It is also exactly what the user sees. Reading the preferences again would need HomePage.dayKeyPrefix at press time. That field is static and is rewritten by every onCreateView, so a press could pick up another prefix. Reading the views avoids that question entirely. Html.fromHtml output often ends in newlines, so I trim both parts.

I put the wiring in a small private helper that takes a card and its two TextViews, and call it once per card just before loadGospelVideo. By that point every text has been set, and the calls sit after the code that hides cards, so the intID rules and the empty-content rules are untouched. A card hidden by either rule cannot be pressed, so only visible readings can be shared. Putting the calls after the texts also means an exception earlier in the try leaves the cards without the listener, and that is harmless.

The helper joins title and body with a blank line and leaves out whichever part is empty. If both are empty it returns false, so the press is not consumed. That case is rare, because such a card is normally hidden. When there is text it returns true after sharing. Any failure while starting the share is passed to AppUtils.reportException, in the same style as the video listeners.

The actual sending goes into a second helper that takes a string. It builds ACTION_SEND with type text/plain and the text as EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it through getActivity(). I pass null because there is no suitable string resource I can rely on from here, and the chooser accepts a null title. The video share button then keeps its AppUtils.logShareEvent call with the same label and value, logged before the share starts as it is now, and delegates to this helper. That gives both paths the chooser and removes the duplicated intent setup. I leave the event label exactly as it is, since analytics may depend on it. I add no logging for reading shares, because that is not part of the task. The comment above the share listener says "without a chooser", which will become false, so I rewrite it. The class comment at the top also gains a sentence about long-press sharing.

Here are two examples. Say the first reading title is stored as "Isaïe 55" and the body as "<p>Ainsi parle le Seigneur</p>". Today a long press on firstCard does nothing. With the change, the chooser opens with the text "Isaïe 55", a blank line, then "Ainsi parle le Seigneur", without the paragraph tags or the trailing newline. Now say the comment card has a title but an empty body. That card stays visible under the current rule, and a long press shares just the title with no dangling blank line. For the video, videoUrl is the watch link, a newline and the title. That text is unchanged, but it is now offered through the chooser instead of a bare intent.

Tests should cover these points. The joined text is title, blank line, body, and a single part appears when the other is empty. Two empty parts leave the press unhandled. The started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the expected extra. The video share still logs the event with videoUrl before starting the share. Nothing about which cards are visible for intID 0, 1 or other values should change.

@@ -6,9 +6,10 @@
  * that start with HomePage.dayKeyPrefix, and ends by calling loadGospelVideo, which hands a random
  * entry to displayYoutubeVideo. The vote button either sends a logged-out user to Login, setting
  * AppUtils.isBibleLoaded so that a later onCreateView with a user submits the vote, or starts a
- * VoteTask, which calls the server off the main thread and shows a result dialog. Shared static
- * state includes AppUtils.isBibleLoaded, AppUtils.currentUser, AppUtils.languageCode and
- * HomePage.dayKeyPrefix.
+ * VoteTask, which calls the server off the main thread and shows a result dialog. A long press on
+ * a visible reading card shares the title and text it shows, and both that share and the video
+ * share button go through the system chooser. Shared static state includes AppUtils.isBibleLoaded,
+ * AppUtils.currentUser, AppUtils.languageCode and HomePage.dayKeyPrefix.
  */
 package com.welsania.foi.chretien;
 
@@ -330,6 +331,15 @@
                 commentCard.setVisibility(View.GONE);
             }
 
+            // A long press on a reading card shares the title and text it shows. This runs after
+            // the cards are hidden above, and a hidden card cannot be pressed, so only readings on
+            // screen can be shared.
+            enableCardShare(readingCard, readingTitle, reading);
+            enableCardShare(firstCard, firstReadingTitle, firstReading);
+            enableCardShare(secondCard, secondReadingLabel, secondReading);
+            enableCardShare(psalmCard, psalmTitle, psalm);
+            enableCardShare(commentCard, commentTitle, comment);
+
             // Runs after all texts are set, so a video failure, which is caught inside
             // loadGospelVideo, leaves the readings in place.
             loadGospelVideo();
@@ -423,19 +433,15 @@
                     }
                 });
 
-                // Sends videoUrl as plain text through ACTION_SEND without a chooser, after
-                // logging the share. Because videoUrl is a field, the text is whatever the most
-                // recent call stored.
+                // Logs the share and then offers videoUrl as plain text through the system
+                // chooser. Because videoUrl is a field, the text is whatever the most recent call
+                // stored.
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
                             AppUtils.logShareEvent("indonesion_saints", videoUrl);
-                            share.putExtra(Intent.EXTRA_TEXT, videoUrl);
-                            share.setType("text/plain");
-                            getActivity().startActivity(share);
+                            shareText(videoUrl);
                         } catch (Exception ex) {
                             AppUtils.reportException(ex, getClass().toString(), "");
                         }
@@ -479,6 +485,50 @@
         } catch (Exception ex) {
             AppUtils.reportException(ex, getClass().toString(), "");
         }
+    }
+
+    /**
+     * Makes a long press on card share the text shown in its title and body views. The texts are
+     * already rendered from HTML, so they are shared as plain text, trimmed and separated by a
+     * blank line. An empty part is left out, and when both are empty the press is not handled.
+     */
+    private void enableCardShare(CardView card, final TextView title, final TextView body) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String titleText = title.getText().toString().trim();
+                String bodyText = body.getText().toString().trim();
+                String text;
+                if (titleText.isEmpty()) {
+                    text = bodyText;
+                } else if (bodyText.isEmpty()) {
+                    text = titleText;
+                } else {
+                    text = titleText + "\n\n" + bodyText;
+                }
+                if (text.isEmpty()) {
+                    return false;
+                }
+                try {
+                    shareText(text);
+                } catch (Exception ex) {
+                    AppUtils.reportException(ex, getClass().toString(), "");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends text as plain text through ACTION_SEND, wrapped in the system chooser so the user
+     * picks the target app each time.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        getActivity().startActivity(Intent.createChooser(share, null));
     }
 
     /**
